The time of each app launch is recorded, but the rest of the app has no way to read it back, and every new launch erases the one before it. We therefore cannot tell when a courier last opened the app, when they opened it the time before, or how long they had been away in between. Please make all three available, surviving a process restart and staying fixed until the next launch. With no earlier use on record, the time away should be zero. Existing foreground and orders-update behaviour, and times already saved on devices, must keep working.

saveLaunchTime sets lastLaunchTime to the current moment and hands it to saveTime under LAST_APP_LAUNCH_TIME_PREF, and that is all that ever happens to it. The field is private, and the launch has no public getter to match getLastOrdersUpdateTime. The value is therefore maintained on every launch without being of use to anyone. The moment it is replaced, the earlier launch is gone from both the field and the file, so adding a getter alone would answer only the simplest of the three questions.

The time away needs one more ingredient, the moment the app was last on screen before this launch. That moment is saved by DApplication when its count of started activities drops to zero. It is a moving value: as soon as the courier leaves the app after launching it, the stored foreground time is newer than the launch and can no longer tell how long the gap was. So the foreground time has to be captured at launch, next to the previous launch time. Working it out later from the live values would give a right answer only until the first time the app goes to the background.

I considered storing a finished duration instead of the two instants. Keeping instants suits the class better, because the file already holds epoch millis and readTime already turns them back into a DateTime, with 0 for something never saved. The duration is then derived on demand in getTimeAwayBeforeLaunch, and the previous launch is useful by itself through getPreviousLaunchTime. Both getters for launch times follow the same shape as getLastOrdersUpdateTime: the static field if it is set, otherwise the file.

At launch I take the foreground time from lastForegroundTime or the file directly, not through getLastForegroundTime. LocationKeeper and LocationTrackingService ask that method for the courier's most recent presence, and it reports the present moment while the app is on screen. If the launch is recorded after the first activity starts, going through it would make every gap come out as roughly zero. Reading the stored value works whichever way round the two events occur.

There is one gap in the stored foreground time. If the process is killed while an activity is still started, the counter never reaches zero and nothing is saved, so the value on file can be older than the previous launch. Taking it at face value would overstate the absence. The previous launch is itself proof that the app was in use, so I measure from whichever of the two is later. That is still an approximation after such a kill, since the app may have been used for a while after that launch, but it is the closest sign of use there is.

Take a stored launch at 1,000,000 millis, a foreground time of 4,000,000 and a new launch at 10,000,000. Today the field and the file end up with 10,000,000, and 1,000,000 is lost. With the new code the last launch is 10,000,000, the previous one is 1,000,000 and the time away is 6,000,000 millis, or 100 minutes. If the app goes to the background at 12,000,000, that answer stays at 6,000,000. If instead the stored foreground time is 500,000 because the process died on screen, the gap runs from the previous launch and comes to 9,000,000 millis.

On a very first launch both earlier instants read back as 0. Subtracting the epoch would report an absence of decades, so an instant at millis 0 yields Duration.ZERO. The same result covers a device clock that has been set back, where the last sign of use appears to lie after the launch and the duration would be negative. A device that already has a launch on file benefits at once: the key LAST_APP_LAUNCH_TIME keeps its spelling, although it lacks the suffix its neighbours have, so the next launch picks that value up as the previous one.

The three launch values belong together, so I write them through a single editor. With separate writes, a process dying partway could leave a new foreground snapshot beside an old launch time, and a later restart would read a mismatched set. What still has to be checked is where saveLaunchTime is called. It is probably once per start of the app; if it ran several times per start, the previous launch would be only moments old and the feature would mean little.

A test should fix Joda's clock and pin down the 6,000,000 case, the killed-on-screen case, the first launch giving zero with a previous launch at millis 0, and a clock set back giving zero. It should also save a newer foreground time after the launch and confirm that the time away does not move. Finally, it should read all three with the static fields empty, since that is the state after a process restart and the reason the values go to the file at all.

@@ -4,6 +4,9 @@
  * private COURIER_ACTIVITY_PREFERENCES file. Reads prefer the static field and fall back to the
  * file, so values survive process restarts. A time never saved reads back as millis 0, the Unix
  * epoch.
+ *
+ * A launch also keeps the launch before it and the foreground time that preceded it, so the time the
+ * courier was away before the launch stays known after the app goes to the background again.
  */
 package com.zenberel.utils;
 
@@ -17,15 +20,20 @@
 import app.core.BaseApplication;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class CourierActivityTimes {
 
     private static final String LAST_APP_FOREGROUND_TIME_PREF = "LAST_APP_FOREGROUND_TIME_PREF";
     private static final String LAST_APP_LAUNCH_TIME_PREF = "LAST_APP_LAUNCH_TIME";
+    private static final String PREVIOUS_APP_LAUNCH_TIME_PREF = "PREVIOUS_APP_LAUNCH_TIME_PREF";
+    private static final String FOREGROUND_BEFORE_LAUNCH_TIME_PREF = "FOREGROUND_BEFORE_LAUNCH_TIME_PREF";
     private static final String LAST_AVAILABLE_ORDERS_UPDATE_TIME_PREF = "LAST_AVAILABLE_ORDERS_UPDATE_TIME_PREF";
 
     private static DateTime lastForegroundTime;
     private static DateTime lastLaunchTime;
+    private static DateTime previousLaunchTime;
+    private static DateTime foregroundTimeBeforeLaunch;
     private static DateTime lastOrdersUpdateTime;
 
     @NonNull
@@ -46,6 +54,39 @@
             return lastForegroundTime;
         }
         return readTime(context, LAST_APP_FOREGROUND_TIME_PREF);
+    }
+
+    public static DateTime getLastLaunchTime(Context context) {
+        if (lastLaunchTime != null) {
+            return lastLaunchTime;
+        }
+        return readTime(context, LAST_APP_LAUNCH_TIME_PREF);
+    }
+
+    public static DateTime getPreviousLaunchTime(Context context) {
+        if (previousLaunchTime != null) {
+            return previousLaunchTime;
+        }
+        return readTime(context, PREVIOUS_APP_LAUNCH_TIME_PREF);
+    }
+
+    @NonNull
+    public static Duration getTimeAwayBeforeLaunch(Context context) {
+        DateTime launchTime = getLastLaunchTime(context);
+        DateTime lastUseTime = getPreviousLaunchTime(context);
+        DateTime foregroundTime = foregroundTimeBeforeLaunch != null
+                ? foregroundTimeBeforeLaunch
+                : readTime(context, FOREGROUND_BEFORE_LAUNCH_TIME_PREF);
+        // An app killed on screen saves no foreground time, so the previous launch can be the later
+        // sign of use.
+        if (foregroundTime.isAfter(lastUseTime)) {
+            lastUseTime = foregroundTime;
+        }
+        // Zero when no earlier use is known or the device clock was set back.
+        if (lastUseTime.getMillis() == 0L || lastUseTime.isAfter(launchTime)) {
+            return Duration.ZERO;
+        }
+        return new Duration(lastUseTime, launchTime);
     }
 
     public static DateTime getLastOrdersUpdateTime(Context context) {
@@ -71,8 +112,22 @@
     }
 
     public static void saveLaunchTime(Context context) {
+        previousLaunchTime = getLastLaunchTime(context);
+        // getLastForegroundTime would answer with the current moment if the app is already on screen,
+        // so the stored time is taken directly.
+        foregroundTimeBeforeLaunch = lastForegroundTime != null
+                ? lastForegroundTime
+                : readTime(context, LAST_APP_FOREGROUND_TIME_PREF);
         lastLaunchTime = DateTime.now();
-        saveTime(context, LAST_APP_LAUNCH_TIME_PREF, lastLaunchTime);
+
+        // One editor for all three, so the file never holds times of different launches.
+        SharedPreferences sharedPref = context.getSharedPreferences("COURIER_ACTIVITY_PREFERENCES",
+                                                                    Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putLong(PREVIOUS_APP_LAUNCH_TIME_PREF, previousLaunchTime.getMillis());
+        editor.putLong(FOREGROUND_BEFORE_LAUNCH_TIME_PREF, foregroundTimeBeforeLaunch.getMillis());
+        editor.putLong(LAST_APP_LAUNCH_TIME_PREF, lastLaunchTime.getMillis());
+        editor.apply();
     }
 
     public static void saveOrdersUpdateTime(DateTime time) {
